The settings-screen test for the video mod only covers the happy path: stage three of the mod's options, press Apply, and see them written. Nothing checks what happens to staged changes of the mod's options that are thrown away before Apply. If a discarded value still reaches the mod's `of` fields or its `optionsof.txt` on a later Apply, players would get settings they backed out of, and no test would notice. Please add coverage for this. Discarded changes must be dropped, and only changes staged after the discard may be applied and saved.

The one test starts the host, builds a `Minecraft` and swaps its `options` field for a `net.optifine.PatchedOptions` by reflection. It then calls `StagingManager.discardAll()` and opens the video tab. Next it stages three values: a click on the cycle box for `FAST_RENDER`, a click on the slider for `CLOUD_HEIGHT` at three quarters of its width, and `selectInteger` on `CLOUDS` with 3. It checks the labels and that the fields still hold `false`, `0.0` and `0`. After a tick and Apply it checks `true`, `0.75` and `3` in the fields and the matching lines in `optionsof.txt`.

The only use of `discardAll` is as a clean-slate call before anything is staged, so the discard path itself is never tested. This path matters for the mod's options in particular. Their staged values live outside the game's own `OptionInstance` handling, and Apply steps each one to its target through the mod's own calls. Suppose discarding cleared the screen's view but left an entry behind for, say, the cloud height. The next Apply would then push `0.75` into `ofCloudsHeight` even though the player had backed out of it. The existing test cannot see that, because it never discards anything between staging and applying.

I want a second test. It stages the same three values, discards them, stages only Fast Render again, and applies. It then checks that only Fast Render moved. This catches a stale entry from any of the three staging routes, the cycle box, the slider and the dropdown's `selectInteger`, because each is exercised and then expected to vanish.

A second test needs the same setup of patched options, and copying the six setup lines again would be noise. So I'm moving them, with their comment, into a helper `startWithPatchedOptions()` that returns the `Minecraft`. The first test calls it instead of doing the work inline. It needs to be an instance method, because it reads the `@TempDir` field `game`. Each test gets its own temp directory, so the `optionsof.txt` read in the new test can only hold what that test's Apply wrote. The helper still ends with `discardAll()`. This matters because the `Option` instances are static and shared between tests, so whatever the first test staged must not carry over.

Right after the discard I also want a direct check. In the first test a staged `true` reads "Fast Render: ON" through `OptiFineOptions.optionLabel` while the field is still `false`, so the label follows the staged value. Once the staging is discarded, the label should fall back to the field and read "Fast Render: OFF". That OFF text is inferred from the ON form, so it is probably right. I'm only asserting it for the on/off option. For `CLOUDS` I don't know the wording of value 0, and the slider's own message may not refresh without a redraw. Asserting either would test guesses rather than the discard.

Here is the expected flow. Under the current behaviour, the three stagings followed by Apply give `[true, 0.75, 3]`. In the new test, discard follows and Fast Render is clicked once more. The field is `false` again, so the cycle box steps it to `true`. After tick and Apply the fields must read `[true, 0.0, 0]`: Fast Render applied, cloud height and clouds left at their start values. If a discarded entry leaked, the result would be `[true, 0.75, 3]` or some mix of the two, and the list comparison fails.

For the saved file I assert that it contains `ofFastRender:true` and that it contains neither `ofCloudsHeight:0.75` nor `ofClouds:3`. I'm checking for absence instead of asserting `ofCloudsHeight:0.0`, because I can't be sure how the mod writes a zero double. The leaked values would appear in exactly the form the first test already checks for. That needs `assertFalse`, a new static import next to the others.

The re-staging of Fast Render also keeps the Apply button meaningful. With nothing staged, Apply might be inactive and the click could behave differently. With one real change pending, the flow matches the first test: `settings.tick()` refreshes the buttons, then `Ui.click("Apply")`.

Nothing in the first test's checks loosens. Its headers, labels, field values, file lines and the shader-screen part all stay as they are; only its setup moves into the helper. The class comment about building the mod's widgets by hand still holds for the new test, which builds them the same way.

@@ -1,6 +1,7 @@
 package mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +36,7 @@
 
     @Test
     void theVideoTabGainsOptiFinesSectionsWhoseOptionsChangeTheirFieldsOnApplyAndAreSaved() throws Exception {
-        Host.start(game, "1.21.1", "elvifen");
-        Minecraft mc = new Minecraft(game.toFile());
-        // The game's options as OptiFine patches them, with its "of" fields.
-        Field options = Minecraft.class.getField("options");
-        options.setAccessible(true);
-        options.set(mc, Class.forName("net.optifine.PatchedOptions").getConstructor(Minecraft.class, File.class).newInstance(mc, game.toFile()));
-        StagingManager.discardAll();
+        Minecraft mc = startWithPatchedOptions();
 
         CustomSettingsScreen settings = Settings.open(CustomSettingsScreen.TAB_VIDEO);
         OptionsList list = Ui.all(settings.elvifenActiveTabScreen(), OptionsList.class).get(0);
@@ -72,6 +67,44 @@
         assertNotSame(settings, assertInstanceOf(CustomSettingsScreen.class, Ui.click("gui.done")));
     }
 
+    @Test
+    void discardedChangesOfTheModAreNotAppliedOrSavedWithLaterOnes() throws Exception {
+        Minecraft mc = startWithPatchedOptions();
+        CustomSettingsScreen settings = Settings.open(CustomSettingsScreen.TAB_VIDEO);
+        Class<?> option = Class.forName("net.optifine.config.Option");
+        OptionInstance<?> fastRender = (OptionInstance<?>) option.getField("FAST_RENDER").get(null);
+        OptionInstance<?> clouds = (OptionInstance<?>) option.getField("CLOUDS").get(null);
+        OptiFineCycleValueWidget cycle = new OptiFineCycleValueWidget(0, 0, 150, fastRender);
+        OptiFineSliderWidget slider = new OptiFineSliderWidget(0, 30, 208, (OptionInstance<?>) option.getField("CLOUD_HEIGHT").get(null));
+        cycle.mouseClicked(5, 5, 0);
+        slider.mouseClicked(4 + 150, 35, 0);
+        OptiFineOptions.selectInteger(clouds, 3, OptiFineOptions.integerChoices(clouds));
+
+        // Discarding drops all three staged values: the on/off option reads its field again.
+        StagingManager.discardAll();
+        assertEquals("Fast Render: OFF", OptiFineOptions.optionLabel(fastRender).getString());
+
+        // Only the option staged again after the discard reaches the fields and the saved file.
+        cycle.mouseClicked(5, 5, 0);
+        settings.tick();
+        Ui.click("Apply");
+        assertEquals(List.of(true, 0.0, 0), List.of(of(mc, "ofFastRender"), of(mc, "ofCloudsHeight"), of(mc, "ofClouds")));
+        List<String> saved = Files.readAllLines(game.resolve("optionsof.txt"));
+        assertTrue(saved.contains("ofFastRender:true"));
+        assertFalse(saved.contains("ofCloudsHeight:0.75") || saved.contains("ofClouds:3"));
+    }
+
+    /** Starts the game with its options as OptiFine patches them, with its "of" fields, and nothing staged. */
+    private Minecraft startWithPatchedOptions() throws Exception {
+        Host.start(game, "1.21.1", "elvifen");
+        Minecraft mc = new Minecraft(game.toFile());
+        Field options = Minecraft.class.getField("options");
+        options.setAccessible(true);
+        options.set(mc, Class.forName("net.optifine.PatchedOptions").getConstructor(Minecraft.class, File.class).newInstance(mc, game.toFile()));
+        StagingManager.discardAll();
+        return mc;
+    }
+
     private static Object of(Minecraft mc, String field) throws ReflectiveOperationException {
         return mc.options.getClass().getField(field).get(mc.options);
     }
